The item DAO answers several common questions for only one value at a time: whether a name or UUID is taken, which items are in a state, what a delete would cascade to, and which extension applies on a page. Anyone with several values has to write the loop, deal with repeats and merge the answers. We want each of these questions to be answerable for several values in one call, with results in a predictable order, no repeated values, and values without a match left out. Existing methods, callers and DAO implementations must keep working as they are.

The DAO contract has a set of questions that are put strictly one value at a time. existsWithUuid takes one uuid and returns a boolean, getByContextItemNameAndState takes one State, getItemsToDelete takes one parent item, and getExtensionOnPage takes one pageId. Each is fine for a single item, but work on content often starts from a handful of names, a selection of items or a list of pages, and then the contract offers nothing beyond the single call.

The cost falls on whoever calls it. To learn which of five names are free, a service writes a loop, decides what to do when a name occurs twice, and chooses a collection for the answer. None of this is hard, but every place that does it can choose differently. One may keep order, another may not, and a third may forget that getExtensionOnPage returns null and put that null into its result.

So I want the contract itself to hold the plural form of these questions: getExistingNames, getExistingUuids, getByContextItemNameAndStates, getAllItemsToDelete and getExtensionsOnPages. I limit this to reading. Storing, updating or deleting many items raises the question of what happens when the third of five fails, and that depends on transaction handling which this contract does not describe. Reads have no such half-finished state to explain.

The main constraint is that the interface already has implementers. There is a Hibernate implementation, a preview implementation that passes calls on to an underlying DAO, and PortalDao extends the interface for portals. A new abstract method would stop every concrete class from compiling until it gains a body. Default methods avoid that: each plural form has a working body in the interface, written only in terms of the single-value method beside it.

That also gives the right result for wrappers. A default body calls exists or getExtensionOnPage on the same instance, so an implementation that treats those calls specially keeps its special treatment in the plural form without further work. A static helper elsewhere could do the same loop, but an implementation could never replace it with one query. With a default method it can override the body later, and the class comment says so.

I do not claim a performance gain. The default bodies still call the single method for each value, so the number of queries is the same as in a hand-written loop, apart from repeated names, uuids, states and page ids, which are asked only once. What improves now is one agreed behaviour, and one obvious place to put a better query if a particular lookup proves to need it.

For the two existence checks I return the values that exist instead of a map of booleans. Suppose the names home, news, home and draft are checked in a context where home and draft exist. Today existence is a yes or no per call, so a plain loop makes four calls and gathers the answers itself. With getExistingNames the result is a set holding home and draft, in that order, after three calls to exists. If nothing exists the set is empty, never null.

Order matters more than it may seem, because such results tend to end up in messages or lists that people read. LinkedHashSet and LinkedHashMap keep insertion order, so names, uuids and page ids come back in the order in which they are passed. Copying the argument into a LinkedHashSet first removes repeats while keeping the first position of each value, and it leaves the caller's collection untouched.

The lookup by states needs more care, since getByContextItemNameAndState carries a PostFilter with the read permission or the SYS2SYS role. Method security of this kind is normally applied by a proxy around the bean, and a default body runs on the bean behind that proxy, so its inner calls do not pass through the filter. The plural method therefore carries the same PostFilter expression itself, and its result is filtered exactly as the single-state result is.

That filter also decides the return type. Spring's filtering of a collection works by changing the returned collection in place, so it has to be one that can be modified. The body builds a fresh ArrayList and adds the items of each state in turn, which meets this and also never touches a list that an implementation returned. Items come grouped by state in the order of the states given. An item has probably just one state, so dropping repeated states is enough to keep it from appearing twice.

For cascading deletes the interesting part is overlap. If two selected parents both lead to the same child, asking for each separately gives two sets with that child in both, and adding up their sizes overstates what goes. getAllItemsToDelete merges them into one LinkedHashSet, so the child counts once. This relies on Item having a meaningful equality, or on the same instance being returned within a session; the existing method already returns a Set, so it probably depends on the same thing, but it is worth checking.

getExtensionOnPage returns null when there is no extension for the page, and the plural form must not pass that on as a map entry. Take page ids 11, 12 and 11 where only page 12 has an extension of the item. Today the caller gets null, the extension, and null again. With getExtensionsOnPages the result is a map with the single key 12, after two lookups. A caller that wants to know about page 11 can ask containsKey, and iterating over the values never meets a null.

Little else has to change. The signatures of the existing methods stay, so present callers compile and behave as before. Default methods need a source level of Java 8 or later, which has to be confirmed for the module, and it should also be checked that no implementer already declares a method with one of the new names and a clashing return type. I use distinct names instead of overloads, so a call to getItemsToDelete cannot become ambiguous.

Tests can use a small in-memory implementation of the interface, since the bodies depend only on its other methods. They should pin the order and the single lookup for repeated names and uuids, an empty input giving an empty result, grouping by state, the shared child appearing once in the delete preview, and pages without an extension missing from the map. One further test through a secured bean should show that the lookup by states drops items the user may not read, and that the SYS2SYS role still gets all of them.

@@ -10,7 +10,12 @@
 import com.galdalor.portal.foundation.domain.model.ItemList;
 import com.galdalor.portal.foundation.domain.model.Sorter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -19,6 +24,10 @@
 
 /**
  * Content Items Data access methods.
+ * <p>
+ * The default methods answer for several values what the method they are built on answers for one. They call
+ * that method for each value in turn; implementations may override them, for example to use a single query,
+ * as long as the documented order and content of the result stay the same.
  *
  */
 public interface ItemDao<T extends Item> {
@@ -128,6 +137,39 @@
     boolean existsWithUuid(String uuid);
 
     /**
+     * Finds out which of the given item names already exist in a context.
+     *
+     * @param contextItemName The context item name
+     * @param names           The item names to check
+     * @return the names for which an item exists, in the given order and without repeats, empty if there are none
+     */
+    default Set<String> getExistingNames(String contextItemName, Collection<String> names) {
+        final Set<String> existingNames = new LinkedHashSet<>();
+        for (final String name : new LinkedHashSet<>(names)) {
+            if (exists(contextItemName, name)) {
+                existingNames.add(name);
+            }
+        }
+        return existingNames;
+    }
+
+    /**
+     * Finds out which of the given item uuids already exist.
+     *
+     * @param uuids The item uuids to check
+     * @return the uuids for which an item exists, in the given order and without repeats, empty if there are none
+     */
+    default Set<String> getExistingUuids(Collection<String> uuids) {
+        final Set<String> existingUuids = new LinkedHashSet<>();
+        for (final String uuid : new LinkedHashSet<>(uuids)) {
+            if (existsWithUuid(uuid)) {
+                existingUuids.add(uuid);
+            }
+        }
+        return existingUuids;
+    }
+
+    /**
      * Saves ItemProperties, without accessing their owner items directly. Preferably, this method should be used
      * instead of updating {@code ItemProperty} in {@code CrudTransactionDefinition#getItems()}, that are not
      * within the {@code item.properties} hierarchical structure.
@@ -159,6 +201,22 @@
     List<T> getByContextItemNameAndState(String contextItemName, State state);
 
     /**
+     * Retrieves the items of a context that are in any of the given states.
+     *
+     * @param contextItemName The ID of the context the items belong to.
+     * @param states          The states to include, repeated states are looked up once
+     * @return A modifiable list of the matching items, grouped by state in the order of {@code states}
+     */
+    @PostFilter("hasPermission(filterObject, read) OR hasRole('SYS2SYS')")
+    default List<T> getByContextItemNameAndStates(String contextItemName, Collection<State> states) {
+        final List<T> items = new ArrayList<>();
+        for (final State state : new LinkedHashSet<>(states)) {
+            items.addAll(getByContextItemNameAndState(contextItemName, state));
+        }
+        return items;
+    }
+
+    /**
      * @param entity the item to delete
      */
     @PreAuthorize("hasPermission(#entity, delete) OR hasRole('SYS2SYS')")
@@ -180,6 +238,21 @@
      * @return
      */
     Set<Item> getItemsToDelete(Item item);
+
+    /**
+     * Returns the items to delete for several parent items together.
+     * An item that is reached from more than one parent is contained only once.
+     *
+     * @param items the parent items
+     * @return the union of the items to delete for each parent item, empty if no parent item is given
+     */
+    default Set<Item> getAllItemsToDelete(Collection<? extends Item> items) {
+        final Set<Item> itemsToDelete = new LinkedHashSet<>();
+        for (final Item item : items) {
+            itemsToDelete.addAll(getItemsToDelete(item));
+        }
+        return itemsToDelete;
+    }
 
     /**
      * Updates the "child" item references for all links which have the UUID passed in.
@@ -212,6 +285,25 @@
     T getExtensionOnPage(T item, Long pageId);
 
     /**
+     * Retrieves the extensions for {@code item} associated to any of the given page references.
+     *
+     * @param item    Unwanted object served as query input.
+     * @param pageIds Identifiers for the extending pages in which the {@code item} should be extended by
+     * @return the extensions by page id, in the order of {@code pageIds}. Pages without an extension of
+     * {@code item} are not contained.
+     */
+    default Map<Long, T> getExtensionsOnPages(T item, Collection<Long> pageIds) {
+        final Map<Long, T> extensions = new LinkedHashMap<>();
+        for (final Long pageId : new LinkedHashSet<>(pageIds)) {
+            final T extension = getExtensionOnPage(item, pageId);
+            if (extension != null) {
+                extensions.put(pageId, extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * Full Session flush.
      */
     void flush();
